This follow-up job is the only thing that keeps a timed dashboard's schedule going. If anything fails while it reloads the dashboard or creates the next timer job, the error is logged and the job ends. The timer chain then stops for good, and nobody notices until a user sees that the dashboard no longer refreshes. A database hiccup or a transient scheduler error should not have that effect.

The job should retry a few times, with a short pause between attempts, before it gives up. The number of attempts should be adjustable per job through a "maxAttempts" entry in the job data. When that entry is absent or unusable, a sensible default should apply. When the job finally gives up, it should log a clear message naming the dashboard.

Today `execute` reads `dashboardId` from the job data, calls `DBHelper.initConnection()`, opens a connection and reloads the dashboard. It calls `TimeredDashbordHelper.createTimerJob` only when the dashboard is published and its timer is in use. Both catch blocks log "create new schedule dashboard error:" plus the message and then `return`, and the finally block closes the connection. Nothing comes after that. This job runs once, as the follow-up that `MFScheduleCaculateDashBoard` schedules with `new JobDetail(jobName, groupName, CreateNewDashboardJob.class)`, so it is the only link between one timed run and the next. A single thrown exception anywhere in that try block therefore ends the dashboard's timer chain for good, and the only trace is one log line.

I want the attempt to be repeatable inside the same execution. I will move the connection, reload and timer-creation work into a private method that returns true when the work finished and false when it caught an exception. Finished here covers both cases: a timer job was created, or the dashboard turned out to be unpublished or timerless. The two catch blocks keep their exact log texts but `return false` instead of a bare `return`, and the end of the try body gains `return true`. The finally block and its null check on `conn` stay as they are, so each attempt opens and closes its own connection. `execute` keeps reading the job data and calling `DBHelper.initConnection()` once. It then loops up to the configured number of attempts and returns as soon as an attempt succeeds.

The attempt count comes from a "maxAttempts" entry read with `jobDataMap.getString`, the same accessor already used for "dashboardId". The caller writes only the dashboard id, so the entry will usually be absent. I expect `getString` to return null for a missing key, but that still has to be checked against this JobDataMap. A null or blank value, text that is not a number, and zero or negative values all fall back to a default of 3. A value of 1 gives today's behaviour plus the final give-up line: one attempt, no pause, and the same error line when it fails.

Between failed attempts the thread sleeps for a fixed 5000 ms, and no pause follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and return without further attempts, because an interrupted scheduler thread is usually being shut down. After the last failed attempt, `execute` logs one extra error line that names the dashboard id and the number of attempts. The per-attempt lines stay as they are, so existing log searches still match.

The code suggests another approach: schedule a fresh delayed one-shot job on failure, the way the caller creates this one. That would keep the worker thread free. However, it needs the scheduler API, which this class does not use, and it would spread one logical retry across several job names. Blocking a worker thread for at most (attempts − 1) × 5 seconds is an acceptable cost for a job that runs once per timed cycle. A larger "maxAttempts" lengthens that block, which is why the default stays small.

Because each attempt reloads the dashboard, the re-check described in the existing comment still applies on every try. If the dashboard is unpublished or its timer is switched off between attempts, the next attempt creates nothing and counts as done. One risk needs a look. If `createTimerJob` registers the job and then throws, a retry could try to register it again. I expect the helper either replaces a job of the same name or fails cleanly on a duplicate, in which case a retry cannot do more harm than today's single attempt, but that should be confirmed. A failure in `DBHelper.getConnection()` is caught by the same `Exception` handler and is therefore retried, which is the main case this feature is meant to cover.

Two examples. First, job data holding only a dashboard id, with the first `getConnection()` throwing. Today the job logs one error and returns, and no timer job is created. With the change, the job logs the error, waits 5000 ms and tries again. If the second attempt succeeds, the timer job is created and the chain continues. Second, job data with "maxAttempts" set to "abc" and every attempt failing. The value falls back to 3, so the job logs three per-attempt errors with two 5-second pauses between them, then the final give-up line. With "maxAttempts" set to "1" the output matches today's, apart from the added give-up line.

The header comment currently says a failure is logged and the job returns without rethrowing. That is no longer the whole story, so I will rewrite it to describe the retries. I will also extend the class javadoc to mention them. The job still never rethrows, so `execute` keeps its signature.

A test should pin down several things. With no "maxAttempts", a store that fails twice and then succeeds leads to exactly one `createTimerJob` call. With "maxAttempts" of "1", a failing store is called exactly once. Non-numeric, zero and negative values all produce three attempts. An interrupted sleep stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs as the one-shot follow-up job that MFScheduleCaculateDashBoard schedules after each timed
  * run. It reads the dashboard id from the job data and reloads the dashboard on a fresh
  * connection. Only for a published dashboard whose timer is set and in use does it hand that timer
- * to TimeredDashbordHelper.createTimerJob. Any failure is logged and the job returns without
- * rethrowing.
+ * to TimeredDashbordHelper.createTimerJob. A failed attempt is logged and retried after a short
+ * pause, up to the number of attempts given by the optional "maxAttempts" job data entry (3 when
+ * absent or invalid); each attempt uses its own connection. When every attempt fails, a final
+ * error is logged and the job returns without rethrowing.
  */
 package com.gallarel.engine.statistics.event;
 
@@ -26,6 +28,7 @@
 
 /**
  * 创建一个新的Job 用来操作定时
+ * 失败时按 maxAttempts 重试, 缺省为3次
  */
 public class CreateNewDashboardJob implements MFJob {
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -38,7 +41,34 @@
 		// Same key that MFScheduleCaculateDashBoard.createNewJob writes into the job data.
 		String dashboardId = jobDataMap.getString("dashboardId");
 
+		int attempts = getMaxAttempts(jobDataMap);
+
 		DBHelper.initConnection();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (rescheduleDashboard(dashboardId)) {
+				return;
+			}
+			if (attempt < attempts) {
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder("retry create new schedule dashboard, attempt ")
+							.append(attempt + 1).append(" of ").append(attempts).toString());
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		log.error(new StringBuilder("create new schedule dashboard gave up after ")
+				.append(attempts).append(" attempts, dashboardId:").append(dashboardId).toString());
+	}
+
+	/**
+	 * 重新加载仪表盘并创建定时任务, 成功(或无需创建)返回true, 出错返回false
+	 */
+	private boolean rescheduleDashboard(String dashboardId) {
 		Connection conn = null;
 		try {
 			conn = DBHelper.getConnection();
@@ -52,14 +82,15 @@
 					schedulerHelper.createTimerJob(dashboard.getTimer());
 				}
 			}
+			return true;
 		} catch (MFException ex) {
 			log.error(new StringBuilder("create new schedule dashboard error:")
 					.append(ex.getMessage()).toString());
-			return;
+			return false;
 		} catch (Exception e) {
 			log.error(new StringBuilder("create new schedule dashboard error:")
 			.append(e.getMessage()).toString());
-			return;
+			return false;
 		} finally {
 			// conn is still null if getConnection failed, so the close is skipped in that case;
 			// errors from close are swallowed so they do not replace the outcome already logged.
@@ -72,5 +103,25 @@
 		}
 	}
 
+	/**
+	 * 读取重试次数, 缺省或非法时使用默认值
+	 */
+	private static int getMaxAttempts(JobDataMap jobDataMap) {
+		String value = jobDataMap.getString(MAX_ATTEMPTS_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+	}
+
+	private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
 	private static final Log log = LogFactory.getLog("MatrixEvent");
 }
